Every request for a ContactsInteractor within one contacts component builds another interactor with its own store, so objects in the same component can end up working on different state. Each component should have exactly one interactor, as it already does for its router and validator.

provideContactsInteractorMP carries @Provides and @JvmStatic but no scope annotation, and its KDoc says what follows: Dagger calls it again for every request and builds a new interactor and store each time. The header comment says that the router and validator are scoped to ContactsScope, so the interactor is the exception. That is the wrong object to duplicate, because it holds the feature's state. If two objects in one component each ask for it, an event handled by one interactor never reaches the store that the other one is showing.

The fix is to put @ContactsScope on the provider. Caching the instance by hand in the companion object would be worse, since that object is static and would share one interactor between separate contacts components, including the params and listener of whichever came first. Reusing ContactsScope also needs no new annotation on the component: Dagger rejects a scoped binding in a component that does not declare the scope, and the router and validator already depend on it.

Take one component that is asked for ContactsInteractor twice. Today the provider runs twice and returns two distinct objects, each with its own store. With the scope, it runs on the first request and the second request gets the same object. If two components each ask once, they get two different interactors both before and after, so reopening the feature with a new component still starts with a fresh store.

The visible difference is that anything injecting Provider<ContactsInteractor> to get a fresh instance now receives the shared one. That would be an odd use for this feature, but it still has to be checked. The component also keeps the interactor for its whole lifetime, which is probably what the screen needs. Both comments describe the old behaviour, so they have to change too. A test should pin down that two requests to one component return the same instance, and that two components return different ones.

@@ -2,8 +2,9 @@
  * Dagger module for the contacts feature that turns parent-component and dependency bindings into
  * a contacts interactor, a router and a mobile validator. The interactor is built through
  * ContactsBuilderMP, pulling the exception handler, locale stream and UI utility from the parent
- * component, and params, analytics and listener from the dependency object. The router and
- * validator are scoped to ContactsScope, so each component instance reuses one of each.
+ * component, and params, analytics and listener from the dependency object. The interactor,
+ * router and validator are scoped to ContactsScope, so each component instance reuses one of
+ * each.
  */
 package `in`.porter.kmputils.flux.components.contacts
 
@@ -24,9 +25,12 @@
     @Module
     companion object {
         /**
-         * This provider has no scope annotation, so Dagger calls it again, building a new
-         * interactor and store, each time a ContactsInteractor is requested.
+         * The interactor owns the store that holds the contacts state, so it is scoped to
+         * ContactsScope: every request for a ContactsInteractor within one component gets the
+         * same interactor and store. A new component instance builds its own interactor, so no
+         * state is carried over from an earlier one.
          */
+        @ContactsScope
         @Provides
         @JvmStatic
         internal fun provideContactsInteractorMP(
